MapVariables.get only reaches the saved world data when handed a ServerLevel. Server-side code that receives another kind of server accessor, such as a world-generation region, silently gets the static client copy. On a dedicated server that copy is never synced, so reads see a stale value and writes are lost. Every server-side accessor should resolve to the real saved DeveloperView flag.

MapVariables.get decides where the data lives with a single pattern match, `world instanceof ServerLevel level`. Only in that case does it go through the server's overworld data storage and load or create the entry under "roxannes_builder_kit_mapvars". Every other LevelAccessor falls through to the static `clientSide` instance. The comment treats that fallback as meaning "a client level", but the condition is narrower than that. A LevelAccessor on the server can be something other than a ServerLevel. The usual case is the region handed to feature and structure code during world generation, which implements ServerLevelAccessor and is not client-side at all.

For such an accessor, reading DeveloperView returns whatever `clientSide` holds. On a dedicated server that is the initial fresh instance, whose flag is false, because nothing on the server ever assigns it. The toggle in DeveloperViewProcedure reads and writes through `get(world)`, so called with such an accessor it would flip a throwaway copy. That copy is never marked dirty in storage, never saved and never broadcast. The condition procedure would likewise report false from world-gen code even after a player has switched developer view on.

I can think of two ways to fix this. One is to widen the existing check to ServerLevelAccessor and call its getLevel mapping, m_6018_, in place of the cast. Since ServerLevel is itself a ServerLevelAccessor, that would cover both cases at once. I prefer to keep the ServerLevel branch exactly as it is and add a second branch after it. That branch handles any other ServerLevelAccessor by recursing into `get` with its owning level, so the storage lookup and the saved-data name stay in one place. The common path through a real ServerLevel is unchanged, and the ServerLevel import stays in use. Only ServerLevelAccessor needs importing. The header comment describes the fallback as covering "any other level" and the comment inside `get` as covering "every other LevelAccessor", so both need rewording to say that server accessors now resolve to their owning level.

As an example, suppose developer view has been switched on and saved, and a world-gen procedure asks for the flag through a generation region. Today it gets the dedicated server's untouched `clientSide` and reads false. After the fix it reaches the overworld storage and reads true. A plain ServerLevel call returns the same stored object as before, and a client level still gets `clientSide`, so the client-side condition procedure behaves as it does now.

There are edge cases. `syncData` guards its broadcast with `world.m_5776_()`, and a generation region probably reports false there, so a sync from world-gen code would now broadcast the real data instead of touching a dead copy. That is the intended outcome. Reads from generation worker threads now reach the shared storage map, which is probably harmless for an occasional lookup, but heavy use from worker threads is worth keeping in mind. A test should call `get` with a generation region and with its owning ServerLevel and assert that both return the same instance. It should also check that a client level still yields `clientSide`.

@@ -1,8 +1,10 @@
 /*
  * Keeps one world-wide flag, DeveloperView, in the server's saved data and mirrors it to clients.
  * On a ServerLevel, MapVariables.get loads or creates the saved entry
- * roxannes_builder_kit_mapvars; on any other level it returns a static client copy, which each
- * incoming SavedDataSyncMessage replaces. syncData marks the data changed and broadcasts it to all
+ * roxannes_builder_kit_mapvars; any other server-side accessor, such as a world-generation region,
+ * resolves to its owning ServerLevel and reaches the same entry. On a client level it returns a
+ * static client copy, which each incoming SavedDataSyncMessage replaces. syncData marks the data
+ * changed and broadcasts it to all
  * players, and a player who logs in gets the current data sent only to them. The message codec is
  * registered during common setup.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,10 +74,14 @@
 		}
 
 		public static MapVariables get(LevelAccessor world) {
-			// Every other LevelAccessor, a client level among them, shares the clientSide copy, so
-			// client code reads whatever the last sync delivered.
+			// A server-side accessor that is not itself a ServerLevel, such as a world-generation
+			// region, is resolved to its owning ServerLevel so it reads and writes the saved data.
+			// Every remaining LevelAccessor, a client level among them, shares the clientSide copy,
+			// so client code reads whatever the last sync delivered.
 			if (world instanceof ServerLevel level)
 				return level.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, "roxannes_builder_kit_mapvars");
+			if (world instanceof ServerLevelAccessor serverAccessor)
+				return get(serverAccessor.m_6018_());
 			return clientSide;
 		}
 	}
